The code that builds the copyright screen is harder to follow than it should be. Its onCreateView installs the toolbar, configures the web view, picks the address and starts the load in one run, and it parks the toolbar and the web view in instance fields as though they were lasting state. Please make it read as a few clearly separated steps, with nothing kept on the fragment that is only needed while its view is built. The screen must look and behave as it does today, including the fallback page when no copyright address is configured.

The present onCreateView does four jobs in one body. It casts the activity, inflates the layout and installs the toolbar, then raises the view, then fetches the web view and its settings, then decides which address to use and loads it. None of these jobs is difficult, but nothing marks where one ends and the next begins, so a reader who only wants to know how the address is chosen has to pass through the toolbar code first.

The two fields make this worse. toolbar and webView are private and mutable, and onCreateView assigns each one just before using it. A field tells the reader that a value matters later, perhaps in another lifecycle callback, and here that signal is false. It also has a small cost: the fragment object keeps references to both views for as long as it lives, even if its view has already been destroyed. A local variable says what is really meant and holds nothing afterwards.

So I want onCreateView to inflate, set up the toolbar, raise the view, load the page and return. The toolbar work goes into setUpToolbar, the web view work into loadCopyright, and the choice of address into getCopyrightUrl. The first two take the inflated view as a parameter, because getView() does not yet return it while onCreateView is still running. The third needs nothing from the instance, so it can be static, which shows that the address depends on the settings alone.

The obvious alternative is to override onViewCreated and move the set-up there, which is a common split for fragments. I decide against it because of the bringToFront call on the root view. The layout is inflated with false as its last argument, so the view is not attached to the container at that point, whereas by onViewCreated it probably is. Moving the call could therefore alter what it does to the sibling screens. Private helpers called from onCreateView give the same readability and leave the timing alone.

Order is the main thing to preserve inside the helpers. The toolbar is still installed before the root view is raised, and the web view is still looked up after that. JavaScript is still enabled before the page is requested. In loadCopyright I read the address into a local first, then raise the web view, then call loadUrl, which is the sequence the code follows now. Writing the call inline as the argument to loadUrl would be shorter, but it would move the settings read after the raise for no gain.

One ordering detail does shift. Today the cast of getActivity() to MainActivity happens before the layout is inflated, and with setUpToolbar it happens just after, because the helper needs the inflated view. In a MainActivity this makes no difference. In any other activity the same ClassCastException still leaves onCreateView, only once the layout has been inflated. The comment explaining the requirement moves along with the cast, so it stays beside the line it describes.

The address rule itself does not change. If getCopyright() returns an empty string, the present lines replace it with the fixed fallback and load that; afterwards getCopyrightUrl returns the same fallback and loadCopyright loads it. Null takes the same branch through TextUtils.isEmpty. If it returns a non-empty string such as "abc", that string goes to loadUrl untouched both now and afterwards. The comment on this rule becomes the method's Javadoc, saying the fallback is used rather than loaded, since the method only picks the address.

Nothing outside the class should need to change. The fields are private, the new methods are private, and onCreateView keeps its signature and still returns the inflated root. MySettingFragment opens the screen through CopyRightFragment.show(), which I leave alone. SettingsTest finds the web view through getView() and R.id.copyright_content, not through a field, so it continues to get the same view.

A test for this should pin down behaviour rather than structure. With an empty configured address, the web view should be asked for the fallback page; with a non-empty one, it should be asked for exactly that string. It is also worth checking that the activity's action bar shows the home-as-up control once the fragment is displayed, since that set-up now sits behind a separate call that could be dropped by accident. All three checks should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -19,40 +19,53 @@
 
 
     private final String tag = "CopyRightFragment";
-    private Toolbar toolbar;
-    private WebView webView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // getActivity() must be a MainActivity, because the toolbar is installed through its
-        // setSupportToolbar.
-        MainActivity context = (MainActivity) getActivity();
         View view = inflater.inflate(R.layout.setting_copyright, container, false);
-        toolbar = (Toolbar) view.findViewById(R.id.copyright_toolbar);
-        context.setSupportToolbar(toolbar);
-        context.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar(view);
 
         // bringToFront raises the view within its parent's drawing order, so it is drawn over
         // sibling screens in the shared container.
         view.bringToFront();
-        webView = (WebView) view.findViewById(R.id.copyright_content);
+        loadCopyright(view);
+
+        return view;
+    }
+
+    private void setUpToolbar(View view) {
+        // getActivity() must be a MainActivity, because the toolbar is installed through its
+        // setSupportToolbar.
+        MainActivity context = (MainActivity) getActivity();
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.copyright_toolbar);
+        context.setSupportToolbar(toolbar);
+        context.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void loadCopyright(View view) {
+        WebView webView = (WebView) view.findViewById(R.id.copyright_content);
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
 
-        // The address comes from AppSettings; when it is null or empty, a fixed fallback page is
-        // loaded instead.
+        String copyrightUrl = getCopyrightUrl();
+        webView.bringToFront();
+        webView.loadUrl(copyrightUrl);
+    }
+
+    /**
+     * The address comes from AppSettings; when it is null or empty, a fixed fallback page is
+     * used instead.
+     */
+    private static String getCopyrightUrl() {
         String copyrightUrl = AppSettings.getInstance().getCopyright();
 
         if (TextUtils.isEmpty(copyrightUrl)) {
             copyrightUrl = "http://www.stickerapp.example/copyrights.html";
         }
 
-        webView.bringToFront();
-        webView.loadUrl(copyrightUrl);
-
-        return view;
+        return copyrightUrl;
     }
 
     /**
